Reminders can only be switched fully on or off. Someone who wants silence at night has to turn reminders off every evening and remember to turn them back on in the morning. The reminder settings should also hold an optional daily quiet window, a start hour and an end hour, that may span midnight. The window should be saved alongside the existing switches and restored on the next launch. The settings should be able to say whether the current time falls inside the window, so notification code can hold back sound and vibration then. The existing three switches must behave exactly as they do now.

Today the class keeps three booleans, isOn, isOnVoice and isOnVibrate. It reads them from the "lvji" preferences in init and writes them back through paired on and off methods, each of which saves a string and sets the flag. Nothing in it knows about time of day. The message handling code gates notifications on these three flags and on per-chat settings, none of them time-based. So the only way to keep the phone quiet overnight is to flip isOn off, and that also kills reminders for the whole next day unless the user flips it back.

I want a fourth setting that sits beside the existing ones and follows the same pattern: a public flag read once at construction, and on and off methods that write storage and the flag together. On top of that goes a query that combines the flag with the clock. The window is stored as two hours, quietStart and quietEnd, in 24-hour form. The end is exclusive, so a window from 22 to 8 means silent from 22:00 until 07:59. I use whole hours rather than minutes because that matches the level of detail a settings screen is likely to offer. It also keeps parsing trivial with Integer.parseInt on the stored strings. FDSharedPreferencesUtil only saves and returns strings as far as this class uses it, so the hours go through String.valueOf on the way in.

For the on state I do not reuse value_on and value_off. Their meaning is tied to the existing keys: any stored value other than value_on reads as off. For a new feature that should default to off, that rule would be the wrong way round. Instead the quiet switch counts as on only when the stored string equals a dedicated marker, value_quiet. Anything else reads as off, including a missing entry or value_off, which offQuiet writes. A fresh install therefore starts without quiet hours, and the three existing keys and their stored values stay exactly as they are.

Reading the hours needs care, because storage may be empty or hold junk. readHour parses the stored string and accepts the result only if it lies in 0 to 23. Otherwise it falls back to a default: 22 for the start and 8 for the end. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both a missing key and a corrupt one. onQuiet rejects out-of-range hours with an IllegalArgumentException before saving anything. If it saved them, memory would hold the bad hour while the next launch silently read the default, and the two would disagree.

The check itself, isInQuietTime, takes the current hour from Calendar.HOUR_OF_DAY and handles two shapes of window. When start is below end, the hour must be at least start and below end. When start is above end, the window wraps midnight, and the hour must be at least start or below end. Equal start and end count as an empty window, so the method returns false rather than muting all day. When isOnQuiet is false the method returns false without looking at the clock.

Two examples with a 22 to 8 window. At hour 23 the wrap branch gives 23 >= 22, so the answer is true. At hour 12, neither 12 >= 22 nor 12 < 8 holds, so the answer is false. With a 13 to 15 window, hour 14 gives true and hour 15 gives false. Under the present code none of this exists. The nearest equivalent is isOn, which is either false all day or true all day.

The header comment describes the class as holding three switches that are all read once. That becomes false, so I rewrite it to mention the quiet window and its wrap rule. init gains three reads next to the existing ones. Calendar needs an import. Existing callers keep compiling unchanged because no existing name or behaviour moves. The notification code will probably want to consult isInQuietTime next, but that belongs in the calling classes.

A test should pin down several things. Both window shapes need checking at their edges: the start hour is inside, and the end hour is outside. An equal start and end must never report quiet. Corrupt or missing stored hours must fall back to 22 and 8. After onQuiet, a fresh instance reading the same preferences must see the same flag and hours. After offQuiet, the query must return false at every hour.

@@ -1,12 +1,15 @@
 /*
- * Holds three reminder switches, overall, sound and vibration, as public flags backed by a shared
- * preferences file. The singleton reads all three once when first built. Each on or off method
- * writes the preference and sets the matching flag together, so the flags stay in step with
- * storage as long as changes go through these methods.
+ * Holds three reminder switches, overall, sound and vibration, plus an optional daily quiet
+ * window, as public fields backed by a shared preferences file. The singleton reads them all once
+ * when first built. Each on or off method writes the preference and sets the matching field
+ * together, so the fields stay in step with storage as long as changes go through these methods.
+ * The quiet window runs from quietStart up to, but not including, quietEnd and may span midnight.
  */
 package com.dravilio.mimi.chat.util;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.dravilio.fastdevelop.utils.FDSharedPreferencesUtil;
 
@@ -22,6 +25,15 @@
 
     String value_off = "1";
     String value_on = "";
+
+    String key_quiet = "quiet";
+    String key_quiet_start = "quiet_start";
+    String key_quiet_end = "quiet_end";
+
+    String value_quiet = "quiet";
+
+    public boolean isOnQuiet;
+    public int quietStart, quietEnd;
 
     Context context;
 
@@ -50,6 +62,9 @@
         isOn = isOn();
         isOnVoice = isOnVoice();
         isOnVibrate = isOnVibrate();
+        isOnQuiet = value_quiet.equals(FDSharedPreferencesUtil.get(context, "lvji", key_quiet));
+        quietStart = readHour(key_quiet_start, 22);
+        quietEnd = readHour(key_quiet_end, 8);
     }
 
     public void on() {
@@ -83,6 +98,53 @@
     }
 
     /**
+     * Turns on quiet hours from startHour up to, but not including, endHour, both 0 to 23. A start
+     * later than the end spans midnight.
+     */
+    public void onQuiet(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23");
+        }
+        FDSharedPreferencesUtil.save(context, "lvji", key_quiet_start, String.valueOf(startHour));
+        FDSharedPreferencesUtil.save(context, "lvji", key_quiet_end, String.valueOf(endHour));
+        FDSharedPreferencesUtil.save(context, "lvji", key_quiet, value_quiet);
+        quietStart = startHour;
+        quietEnd = endHour;
+        isOnQuiet = true;
+    }
+
+    public void offQuiet() {
+        FDSharedPreferencesUtil.save(context, "lvji", key_quiet, value_off);
+        isOnQuiet = false;
+    }
+
+    /**
+     * True while quiet hours are on and the current hour lies inside the window. Equal start and
+     * end hours make an empty window.
+     */
+    public boolean isInQuietTime() {
+        if (!isOnQuiet || quietStart == quietEnd) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
+
+    private int readHour(String key, int defaultHour) {
+        try {
+            int hour = Integer.parseInt(FDSharedPreferencesUtil.get(context, "lvji", key));
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultHour;
+    }
+
+    /**
      * A switch reads as on only when its stored string equals value_on, so value_off or any other
      * stored value reads as off.
      */
